When the downstream disposes while windows are still open, the main source subscription stays alive after the last of those windows closes. It keeps pushing items into an operator whose windows are all gone. Once the last window closes after a dispose, the upstream should be cancelled too.

`windowCount` starts at 1 for the main subscription and goes up by one for each live closing subscription. `dispose()` sets `stopWindows` and drops the main share. It disposes `upstream` only if that decrement reaches zero. If windows are still open, the count stays above zero and `upstream` is left running, so those windows can keep receiving items. Later, when a closing source fires, drain removes the window, completes it and decrements the count. When that hits zero, drain calls only `disposeAll()`, which cancels the closing subscriptions and the `boundary` but not `upstream`. No other place in these paths disposes it afterwards, so the main source subscription leaks.

Take two open windows. The count is 3, and `dispose()` takes it to 2 with `upstream` untouched. Each window then closes, taking the count to 1 and then 0. Today drain cancels the inner subscriptions and returns without calling `leave`, but the main source keeps calling `onNext`, which then finds `fastEnter` failing and queues every item for a drain that never runs, indefinitely. With the fix, the same sequence also disposes `upstream` at that point, and the main source stops.

A count of zero in drain means the main share is already gone. That happens either through `dispose()`, in which case `stopWindows` blocks new windows, or through the source's or open source's termination. In both cases nothing can open or feed a window any more, so disposing `upstream` there unconditionally is safe. If the main source already terminated, disposing its subscription is a no-op. I prefer this to making `dispose()` cut `upstream` at once, because that would starve windows that are still open and meant to outlive the dispose. I also keep `upstream` out of `disposeAll()`, because the terminal drain path calls that method after the source has signalled.

`upstream` is assigned in `onSubscribe` before the open source is subscribed, so it is non-null whenever a window can exist. The comment in `dispose()` has to be updated to say that drain finishes the job. A test should open two windows, dispose the downstream, close both windows, and then assert that the main source's subscription is disposed. It should also check that the windows still got the items sent between the dispose and their close.

@@ -89,8 +89,9 @@
 
       @Override
       public void dispose() {
-         // compareAndSet makes dispose act once; upstream is disposed here only if no closing
-         // subscription is still counted.
+         // compareAndSet makes dispose act once and drops the main share of windowCount. Upstream
+         // is disposed here if no closing subscription is still counted; otherwise drain disposes
+         // it when the last open window closes and the count reaches zero.
          if (this.stopWindows.compareAndSet(false, true)) {
             DisposableHelper.dispose(this.boundary);
             if (this.windowCount.decrementAndGet() == 0L) {
@@ -173,7 +174,12 @@
                      // a window is counted down at most once.
                      entry.window.onComplete();
                      if (this.windowCount.decrementAndGet() == 0L) {
+                        // Zero here means the main share is already gone, so nothing can open or
+                        // feed a window any more: the closing and open subscriptions are
+                        // cancelled and so is upstream, which dispose left running while windows
+                        // were still open.
                         this.disposeAll();
+                        this.upstream.dispose();
                         return;
                      }
                   }
